When consent is still required after setup, the notice opens on its own. If that form fails to load or show, the app never learns about it: the error only reaches the debug log, and the user is left without a notice. The app's listener should be told about such a failure, so that the app can react, for example by showing the notice again later.

Once the consent update succeeds, the success handler dispatches `READY` and calls `listenerHolder.onReady()`. If `shouldUserStatusBeCollected()` is true, it then calls `launchNoticeForm(activity, null)` on the UI thread. The completion handler in `launchNoticeForm` wraps any form error in an `MRGSError` and ends with `callback?.accept(error)`. With a null callback that safe call does nothing, so the wrapped error is built and thrown away. The app has just been told that setup is ready, and it has no sign that the notice it depends on did not appear.

The error belongs with the listener, because nobody passes a callback for this form and `listenerHolder` already receives the `onReady()` call just before it. I could build a `Consumer` in the success handler and pass it instead of null, but that puts form error handling inside a deeply nested coroutine. The null callback already identifies the automatic notice, so I prefer to branch on it where the error is wrapped. Since null then carries a meaning, I document it on `launchNoticeForm`, and the comment in the success handler has to mention the failure case too.

Take an automatic notice whose form completes with error code 2 and the message "offline". Under the present lines `error` becomes an `MRGSError` with the `ERROR_DOMAIN` domain, code 2 and that message, and then `callback?.accept(error)` skips it. Under the new lines the null callback leads to the second branch, and `listenerHolder.onError(error)` receives that same object. If the form completes without an error, `error` is null and the listener gets no `onError` call. When a callback is passed, it still receives `error` in both cases, null included, and the listener is not called as well, so one failure is never reported twice.

A reset can happen while the form is loading or open. The error then belongs to a setup that the app has abandoned, so I check `setupState` and drop the error with a debug line if the state is `NONE`. This check does not distinguish an old form from a new setup that starts right after the reset, so a late error can still arrive in that narrow case. Tracking each setup separately seems too much for this. I also leave the dispatched consent status alone, because a failed form resolves nothing about consent.

Apps will notice one difference: `onError` can now follow `onReady` for the same setup. A listener that treats the two as mutually exclusive has to allow for that, and it still has to be checked that the dispatcher behind `listenerHolder` delivers the calls in that order. A test should pin down four cases: an automatic notice error reaches the listener once with its code and message, an error-free completion does not call `onError`, an error with a callback goes only to the callback, and an error after a reset reaches nobody.

@@ -318,7 +318,8 @@
 
                             // When consent is still required, the notice opens on its own with no
                             // callback. A successful form then records metrics through
-                            // launchNoticeForm.
+                            // launchNoticeForm, and a failed one is reported to the listener, so
+                            // onError can follow the onReady above.
                             if (shouldUserStatusBeCollected()) {
                                 ThreadUtils.runOnUiThread { launchNoticeForm(activity, null) }
                             }
@@ -345,6 +346,11 @@
         }
     }
 
+    /**
+     * Shared by showNotice and by the notice that setup opens on its own. A given callback receives
+     * the form result, which is null on success. A null callback means that no caller is waiting
+     * for the form, so an error goes to the listener instead.
+     */
     private fun launchNoticeForm(activity: Activity, callback: Consumer<MRGSError?>?) {
         // Read before the form opens, since completing the form changes the status. Metrics and
         // onConsentChanged(true) therefore follow only when a form was actually needed, not when
@@ -359,7 +365,17 @@
             }
 
             val error = formError?.let { MRGSError(ERROR_DOMAIN, it.errorCode, it.message) }
-            callback?.accept(error)
+            if (callback != null) {
+                callback.accept(error)
+            } else if (error != null) {
+                // A reset while the form was loading or open leaves NONE here. The error then
+                // belongs to an abandoned setup and is dropped.
+                if (setupState.get() == SetupState.NONE) {
+                    Log.d(TAG, "$PREFIX#showNotice error dropped cause: reset was called")
+                } else {
+                    listenerHolder.onError(error)
+                }
+            }
         }
     }
 
